The assertions in the transport widget base are written in two different ways. Most go through the project's Assertions.check helper, but the document hooks and the evaluator methods use bare Java asserts. A failure in those places therefore does not take the project's usual assertion route. The document invariant also uses a conditional expression with a literal `true` branch, which makes a simple "if initialized, a document must be present" hard to read. All checks in the class should use one assertion idiom, and the invariant should read as the plain rule it is. Behaviour when every check passes must not change.

Two assertion idioms sit side by side in this class. The document setter, dispose, getContext and checkInvariants all write `assert Assertions.check(condition)`. The two document hooks, getEvaluator and resetEvaluator write a bare `assert condition;`. The bare form raises a plain AssertionError. The wrapped form sends the condition through the helper first, and that helper probably reports or records failures in a project-specific way before handing the verdict back to `assert`. Whatever its origin, the difference means that the same kind of broken precondition surfaces differently depending on which method catches it. A reader also has to wonder whether the difference is deliberate.

I don't think it is deliberate. The conditions are of the same kind on both sides. Compare a non-null document in onDocumentAttached with a non-null document in setDocument, or hasEvaluator in getEvaluator with isAlive in getContext. Nothing suggests that one group should bypass the helper. So the fix is to route the remaining bare asserts through Assertions.check. That covers the non-null checks in both hooks, the isEvaluable and hasEvaluator checks in getEvaluator, and the hasEvaluator check in resetEvaluator. Each condition stays exactly as written and only gains the wrapper.

The second awkward spot is the invariant in checkInvariants: `isInitialized() ? (getDocument() != null) : true`. A ternary with a constant `true` in one branch is a roundabout way to write an implication. A reader has to work out that the false branch means "no requirement", and the parentheses around the comparison add more noise. The usual way to state "if initialized then a document exists" is `!isInitialized() || getDocument() != null`.

I considered an explicit `if (isInitialized())` block around the assertion, which some would find even plainer. It has one drawback the implication avoids. With assertions disabled, the `if` still calls isInitialized on every invariant check, while the current code evaluates nothing because the whole expression sits inside the `assert`. Keeping the condition as a single expression inside `assert Assertions.check(...)` preserves that. It also matches every other check in the class, so I prefer it.

The two forms agree on every input. For an uninitialized widget with no document, the old ternary takes the false branch and yields true. The new form computes `!false`, which is true, and stops there, so getDocument is not even called. For an initialized widget with a null document, the old form yields `getDocument() != null`, which is false. The new form yields `false || false`, also false, so the assertion still fires. For an initialized widget with a document, both give true. The comment above the invariant says that a missing document is allowed before initialization. That remains accurate, so I keep it and sharpen it to state the rule the new expression encodes.

The evaluator methods behave the same way. When getEvaluator is called on a widget where isEvaluable returns false, the current code throws a bare AssertionError with assertions on. The new code calls Assertions.check(false) first, which probably throws or reports through the helper, and if it returns false the `assert` fails as before. With assertions off, neither version evaluates anything. The lazy creation of the evaluator, its caching, and the clearing in resetEvaluator are untouched. The call to super.resetEvaluator keeps its place after the precondition.

The document hooks need a little care because subclasses override them. The parameter in both hooks shadows the `document` field. The check applies to the parameter, as it does today, and I keep it that way. activate and dispose only call the hooks when the field is non-null, so well-behaved callers never trip the check. The class header says the hooks "only assert non-null", and that remains true with the wrapped form, so the header needs no change. Subclass overrides that skip the super call are unaffected. Overrides that do call super now get the project's assertion route on a null argument instead of a bare error.

TransportWidget is the concrete subclass and calls setDocument(doc). That path already used Assertions.check and does not change. No signature, return value, field or name changes, so the subclass and any other callers compile and behave identically. The only difference a caller can observe is how a failing precondition is reported when assertions are enabled, and that is the point of the change.

I am deliberately leaving the other odd-looking spots alone. The double cast in clone exists because Cloner.copy probably returns a general type and needs the receiver typed as TransportWidget. Rewriting it would not make it clearer. The lazily built evaluator is a design choice, not an idiom problem. Neither belongs with the assertion cleanup.

A test should check the invariant at all three points above. An uninitialized widget with no document passes checkInvariants. An initialized one with a document passes. An initialized one whose document is missing fails with assertions enabled. Further tests should run onDocumentAttached and onDocumentDetached with null, and getEvaluator on a non-evaluable widget, with assertions enabled, and expect the failure that Assertions.check produces for a false condition. A normal attach, activate, dispose sequence should raise nothing and should call each hook exactly once.

@@ -60,11 +60,11 @@
   }
 
   protected void onDocumentAttached(Document document) {
-    assert document != null;
+    assert Assertions.check(document != null);
   }
 
   protected void onDocumentDetached(Document document) {
-    assert document != null;
+    assert Assertions.check(document != null);
   }
 
   public Document getDocument() {
@@ -86,8 +86,8 @@
 
   @Override
   public Evaluator getEvaluator() {
-    assert isEvaluable();
-    assert hasEvaluator();
+    assert Assertions.check(isEvaluable());
+    assert Assertions.check(hasEvaluator());
     // Created on first use and cached until resetEvaluator clears it.
     if (expressionEvaluator == null) {
       expressionEvaluator = createEvaluator();
@@ -97,7 +97,7 @@
 
   @Override
   protected void resetEvaluator() {
-    assert hasEvaluator();
+    assert Assertions.check(hasEvaluator());
     super.resetEvaluator();
     expressionEvaluator = null;
   }
@@ -112,7 +112,7 @@
   @Override
   public void checkInvariants() throws InvariantFailedException {
     super.checkInvariants();
-    // Before initialization, a missing document is allowed.
-    assert Assertions.check(isInitialized() ? (getDocument() != null) : true);
+    // Once initialized, the widget must have a document; before initialization it may be missing.
+    assert Assertions.check(!isInitialized() || getDocument() != null);
   }
 }
